Long messages are cut off in logcat. The HTTP helper logs whole requests and responses, and stack traces can also be long, but each level method hands the full text to logcat as a single entry. Logcat keeps only about four kilobytes of one entry and silently drops the rest. Chinese text counts three bytes per character, so it hits the limit even sooner. Long messages should reach logcat complete, in readable pieces that break at line ends where possible. Short messages and the file copy should stay exactly as they are today.

Every level method does the same two things when logFlag is true. It writes the message to logcat with Log.d, Log.i or Log.e under the logger's tag, and then it calls write, which appends to the file for file loggers. The logcat call sends the whole string as one entry, however long it is.

The logcat driver caps a single entry at roughly four kilobytes of payload, and that budget also covers the tag. Anything past the cap is dropped without a marker. This matters most for the HTTP logging, which passes a whole request-and-response dump through log2File("HttpHelper").i(...). It also matters for e(msg, t): Log.e(tag, msg, t) joins the message and the full stack trace into one entry, so the deepest frames are often the part that gets lost. The file copy in write is not affected, because FileWriter has no such limit. That is why logcat and the file disagree for long messages.

The limit is in bytes, not characters. The messages in this program are mostly Chinese, and each of those characters is three bytes in UTF-8. A 1500-character Chinese message is already about 4500 bytes, so it is truncated even though its length looks modest. Any fix that counts characters has to leave room for that.

My plan is one private helper, print(priority, msg, t), that all four level methods use in place of their direct Log calls. It builds the text the same way Log.e(tag, msg, t) does internally: the message, a newline, then Log.getStackTraceString(t), or just the message when t is null. It then sends that text through Log.println with the matching priority: Log.DEBUG, Log.INFO or Log.ERROR. If the text is at most MAX_LOGCAT_CHARS characters, it makes a single Log.println call. For the current d/i/e calls, this gives the same entry as before. For the throwable case, the output is also the same, because Log.e with a throwable prints exactly msg + "\n" + stack trace at ERROR priority.

For the limit I choose 1000 characters. A character in the Basic Multilingual Plane takes at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. So 1000 chars stay at or below 3000 bytes, which leaves ample margin under the entry cap even with a long tag. A limit near 4000 characters would fix ASCII dumps but fail on the Chinese text this program actually logs. Measuring real UTF-8 byte lengths would be exact, but it would mean encoding every long message just to choose cut points. A conservative character limit is simpler and always safe.

Above the limit, the helper walks the text in windows of at most MAX_LOGCAT_CHARS. Inside each window, it looks for the last '\n' before the window end with lastIndexOf('\n', end - 1). If that newline lies after the window start, the piece ends just before it, and the next piece starts just after it. HTTP dumps and stack traces are line-oriented, so most pieces then hold whole lines and no empty fragment is printed. If no newline is found, the helper cuts hard at the window end. Before a hard cut, it checks Character.isHighSurrogate on the last char and, if so, moves the cut back by one, so that a surrogate pair is never split into two broken halves. The last window, where end equals length, is taken as it is.

Edge cases. The newline test uses newline > start, not >=, so a newline sitting exactly at the start of a window cannot produce an empty piece. Every piece therefore has at least one char, and the loop always advances. The surrogate step only moves end back by one from a full window, so it also leaves a non-empty piece. An empty message still goes through the short path as a single println, exactly like Log.d(tag, "") today. A null message with no throwable behaves as before: it still fails with a NullPointerException, now from length() instead of from the native print, and I am not changing that. A null message with a throwable still prints "null" followed by the trace, as Log.e does now.

Examples. Consider a 6000-character ASCII HTTP dump made of 80-character lines. Today it becomes one entry, and everything past roughly the first four kilobytes disappears from logcat. With the helper, it becomes seven INFO entries, each under 1000 chars and each ending at a line boundary, so nothing is lost. Now consider 1500 Chinese characters with no line breaks, logged through d. Today that is one entry of about 4500 bytes and is cut short. With the helper, it becomes two DEBUG entries of 1000 and 500 characters, about 3000 and 1500 bytes, and both arrive whole.

Nothing else moves. write still receives the original msg and t unchanged, so the file line format, the timestamp, the level letter and the appended stack trace are the same. The logFlag check still wraps both calls in every level method, and no public signature changes. Every call site keeps compiling and, for short messages, produces exactly the logcat output it produces today.

I considered pushing the splitting into write as well, or changing how the file is opened, but the file has no length problem. Splitting there would only scatter one logical message across several timestamped lines. Likewise, I keep Log.println, not separate Log.d, Log.i and Log.e calls per piece, so that one loop serves all levels and the priority is chosen once by each caller.

A test should pin down four things. A message at exactly MAX_LOGCAT_CHARS goes out as one entry, and a message one char longer goes out as two. A multi-line message splits only at newlines, and no newline characters appear at the edges of pieces. A long line with no breaks whose 1000th char is a high surrogate keeps the pair together in the next piece. And e(msg, t) with a short message still produces one ERROR entry equal to msg, a newline and the stack trace string.

@@ -25,6 +25,9 @@
 
     private static final String DEFAULT_TAG = "UBP";
     private static final String LOG_FILE = "ubp_log.txt";
+    // logcat drops everything past roughly 4 KB of one entry; the limit is in bytes, and a BMP
+    // character takes up to three UTF-8 bytes, so 1000 chars per entry stays safely below it.
+    private static final int MAX_LOGCAT_CHARS = 1000;
 
     private final String tag;
     private final boolean toFile;
@@ -48,29 +51,61 @@
 
     public void d(String msg) {
         if (logFlag) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, msg, null);
             write("D", msg, null);
         }
     }
 
     public void i(String msg) {
         if (logFlag) {
-            Log.i(tag, msg);
+            print(Log.INFO, msg, null);
             write("I", msg, null);
         }
     }
 
     public void e(String msg) {
         if (logFlag) {
-            Log.e(tag, msg);
+            print(Log.ERROR, msg, null);
             write("E", msg, null);
         }
     }
 
     public void e(String msg, Throwable t) {
         if (logFlag) {
-            Log.e(tag, msg, t);
+            print(Log.ERROR, msg, t);
             write("E", msg, t);
+        }
+    }
+
+    /**
+     * 输出到 logcat；超过 MAX_LOGCAT_CHARS 的内容分段输出，尽量在换行处断开，避免被 logcat 截断
+     */
+    private void print(int priority, String msg, Throwable t) {
+        // Same text that Log.e(tag, msg, t) would print: message, newline, stack trace.
+        String text = t == null ? msg : msg + "\n" + Log.getStackTraceString(t);
+        int length = text.length();
+        if (length <= MAX_LOGCAT_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHARS, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    // Break at the line end and skip the newline itself.
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // Keep a surrogate pair together in the next piece.
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
         }
     }
 
